Every clothing item shown on the head is drawn with a separate "_worn" model. If an item has no such model, the model manager hands back its missing model. Players then see the purple-and-black placeholder cube on the wearer's head instead of the hat.

A clothing item without a worn model should simply look like its normal item model when worn. Only items that really ship a worn model should get the special render. This lets new clothing be added before its worn model exists, and a forgotten model degrades gracefully instead of looking broken.

Right now the head injection in `render` runs only when the stack's item is a `ClothingItem` and the mode is `class_811.field_4316`. It then always builds the id `namespace:path_worn` and asks `this.field_4732.method_3303().method_4742(...)` for that model. It overwrites the `model` parameter with the result, draws it and cancels the vanilla render. There is no point at which it checks whether the worn model actually exists. The model manager's lookup probably returns its missing model for an unknown id rather than null. So an item `ns:hat` with no `ns:hat_worn` model renders as the missing-model cube on the head. The existing comment even says that every clothing item needs a matching worn model, which makes it a hard rule with an ugly failure mode.

What I want is a decision point before anything is drawn. If the worn model resolves, the custom path runs as today. If it does not, the injection returns without cancelling, and vanilla renders the `model` it was given, which is the item's normal model. The empty-stack behaviour stays as it is: an empty clothing stack in head mode still draws nothing and still cancels.

To tell whether the model exists, I compare the looked-up model against the manager's own missing model, `method_4744()`, by reference. The manager probably hands out the same missing-model instance for every unknown id, so identity comparison is correct and cheap. The alternative would be to keep a set of known worn model ids or to register them explicitly. That would need a place outside this mixin and would duplicate what the manager already knows. Comparing against the missing model keeps the whole feature inside this class.

The method is getting long, and it is about to have two early exits, so I am splitting it up. A lookup helper returns the worn model or null. A render helper holds the push, the transform from `method_4709().method_3503(renderMode).method_23075(leftHanded, matrices)`, the `-0.5F` translate, the layer and vertex-consumer lookup, the quad draw and the pop. Both get `@Unique` and a `familiar_magic$` prefix, so they cannot collide with members of `class_918` or other mixins. That means importing `org.spongepowered.asm.mixin.Unique`. I also import `net.minecraft.class_1092` so the lookup helper can hold the manager in a local and use it twice: once for the lookup and once for the missing-model comparison.

Keeping the push and pop inside the render helper matters for the fallback. The matrix stack is only pushed once I have committed to drawing the worn model. An early return for a missing model leaves the stack untouched, and vanilla then applies its own transforms to an unmodified stack. If I pushed before the lookup, I would have to pop on the fallback path too, and forgetting that would leak a matrix entry into all later rendering.

The injected handler no longer reassigns the `model` parameter. Today it overwrites `model` with the worn model. That was harmless because the method always cancelled afterwards. With a fallback path the parameter must stay intact, and reassigning it would be a trap anyway. The worn model now travels in its own local and as an argument to the render helper.

Two examples. First, a non-empty stack of an item `familiar_magic:wizard_hat` whose `familiar_magic:wizard_hat_worn` model is loaded, rendered in `field_4316`. Today it draws the worn model and cancels. Afterwards the lookup returns that same model, which is not the missing model, so the render helper draws it with identical transforms and the handler cancels. The output is unchanged. Second, a clothing item `familiar_magic:scarf` with no `scarf_worn` model, in head mode. Today the lookup yields the missing model, and the injection draws the placeholder cube with the head transform of the missing model and cancels. Afterwards the lookup helper sees the missing model, returns null, and the handler returns without cancelling, so vanilla draws the scarf's ordinary item model with its normal head transform.

Other modes and non-clothing items are untouched. The outer condition is the same and still returns without doing anything for them. The glint still follows `stack.method_7958()`, and the render layer still comes from `class_4696.method_23678(stack, true)`. Those lines only move into the helper unchanged.

Several comments have to follow the change. The header comment at the top of the file describes the render as always cancelling, so it gains a sentence about the fallback. The javadoc on the injection says it replaces the normal render entirely for matching stacks, which is now only true when a worn model exists. The empty-stack comment says the cancel happens "below", which no longer fits once the cancel sits right there. The remark that every clothing item needs a worn model becomes false and moves, reworded, into the lookup helper's javadoc. The class javadoc gets the fallback sentence too.

For testing, this is client rendering and hard to unit-test, so I would pin it down in game. A clothing item with a worn model must still look identical on an armour stand's head. A clothing item without one must show its inventory model rather than the missing-model cube. An empty clothing stack must draw nothing. A non-clothing head item such as a carved pumpkin must still render normally. Placing a headless item after the fallback confirms that the matrix stack is not left pushed.

@@ -2,7 +2,9 @@
  * Intercepts class_918's item rendering. When a ClothingItem is drawn in field_4316 mode, it loads
  * a second model whose id is the item's registry id with "_worn" appended. It applies that model's
  * own transform for the mode, draws it through the target's vertex-consumer lookup and quad
- * renderer, then cancels the normal render. Other items and modes pass through untouched.
+ * renderer, then cancels the normal render. A clothing item without a worn model falls back to
+ * the normal render instead of showing the missing model. Other items and modes pass through
+ * untouched.
  */
 package io.github.melvevex.familiar_magic.mixin.client;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1092;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -26,12 +29,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Renders clothing items with their worn model when shown on the head.
+ * Renders clothing items with their worn model when shown on the head, or with their normal
+ * model when no worn model exists.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_918.class)
@@ -50,41 +55,65 @@
 
 	/**
 	 * Injecting at the head with cancellation lets this replace the normal render entirely for
-	 * matching stacks.
+	 * matching stacks that have a worn model; stacks without one keep the normal render.
 	 */
 	@Inject(at = @At("HEAD"), method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V", cancellable = true)
 	private void render(class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model, CallbackInfo ci){
 		if(stack.method_7909() instanceof ClothingItem && renderMode == class_811.field_4316) {
-			// An empty clothing stack draws nothing but still cancels the normal render below.
-			if (!stack.method_7960()) {
+			// An empty clothing stack draws nothing but still cancels the normal render.
+			if (stack.method_7960()) {
+				ci.cancel();
+				return;
+			}
 
-				// Pushed so the translations below do not leak into later rendering; popped after
-				// drawing.
-				matrices.method_22903();
+			class_1087 wornModel = this.familiar_magic$getWornModel(stack);
+			// Without a worn model the passed-in item model is drawn by the normal render
+			// instead of the missing model.
+			if (wornModel == null) {
+				return;
+			}
 
-				// get worn model
-				class_2960 originalId = class_7923.field_41178.method_10221(stack.method_7909());
-				// The passed-in model is replaced, e.g. an item id ns:hat loads the model
-				// ns:hat_worn, so every clothing item needs a matching worn model.
-				model = this.field_4732.method_3303().method_4742(
-					class_1091.method_61078(class_2960.method_60655(originalId.method_12836(),originalId.method_12832() + "_worn"))
-				);
-
-				// adjust view
-				model.method_4709().method_3503(renderMode).method_23075(leftHanded, matrices);
-				// Shifts by half a unit on each axis so the model's 0 to 1 block space is centred
-				// on the origin before drawing.
-				matrices.method_46416(-0.5F, -0.5F, -0.5F);
-
-				class_1921 renderLayer = class_4696.method_23678(stack, true);
-				// The enchantment glint follows the stack, so enchanted hats still shimmer.
-				class_4588 vertexConsumer = method_29711(vertexConsumers, renderLayer, true, stack.method_7958());
-				this.method_23182(model, stack, light, overlay, matrices, vertexConsumer);
-
-				matrices.method_22909();
-			}
+			this.familiar_magic$renderWornModel(wornModel, stack, renderMode, leftHanded, matrices, vertexConsumers, light, overlay);
 			// rendering is handled above, so skip the vanilla rendering
 			ci.cancel();
 		}
 	}
+
+	/**
+	 * Looks up the worn model of a clothing stack, e.g. an item id ns:hat loads the model
+	 * ns:hat_worn. Returns null when no such model is loaded, as the model manager then hands
+	 * back its missing model.
+	 */
+	@Unique
+	private class_1087 familiar_magic$getWornModel(class_1799 stack) {
+		class_1092 modelManager = this.field_4732.method_3303();
+		class_2960 originalId = class_7923.field_41178.method_10221(stack.method_7909());
+		class_1087 wornModel = modelManager.method_4742(
+			class_1091.method_61078(class_2960.method_60655(originalId.method_12836(),originalId.method_12832() + "_worn"))
+		);
+		return wornModel == modelManager.method_4744() ? null : wornModel;
+	}
+
+	/**
+	 * Draws the worn model with its own transform for the render mode.
+	 */
+	@Unique
+	private void familiar_magic$renderWornModel(class_1087 model, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+		// Pushed so the translations below do not leak into later rendering; popped after
+		// drawing.
+		matrices.method_22903();
+
+		// adjust view
+		model.method_4709().method_3503(renderMode).method_23075(leftHanded, matrices);
+		// Shifts by half a unit on each axis so the model's 0 to 1 block space is centred
+		// on the origin before drawing.
+		matrices.method_46416(-0.5F, -0.5F, -0.5F);
+
+		class_1921 renderLayer = class_4696.method_23678(stack, true);
+		// The enchantment glint follows the stack, so enchanted hats still shimmer.
+		class_4588 vertexConsumer = method_29711(vertexConsumers, renderLayer, true, stack.method_7958());
+		this.method_23182(model, stack, light, overlay, matrices, vertexConsumer);
+
+		matrices.method_22909();
+	}
 }
